Push payloads are decoded only when they are zlib-wrapped deflate data. A payload sent as gzip, as raw deflate, or as plain uncompressed JSON fails to inflate and is dropped with a warning, so the twinning or sync work it carries never starts. The handler should recognise these formats and treat the payload the same way whichever one arrives. Zlib payloads must work exactly as they do today, and data that really is malformed or truncated should still be logged and dropped rather than crashing the service.

Today `handle` pulls the `data` byte extra and hands it straight to `inflateBytes`. That method builds a no-argument `Inflater`, and its own comment says this expects zlib-wrapped deflate data, so raw deflate input raises `DataFormatException`. Any payload that is not zlib therefore ends in the `DataFormatException` catch or, when it is a single byte, in the incomplete-data check; either way a warning is logged and null is returned. Because `handle` only reads notifications when the text is non-null, the push is silently lost. None of the three sections runs: twinning, `nmsEventList` and `largePollingNotification`.

The zlib wrapper is only one of the common ways to ship deflated bytes. Gzip adds its own header and trailer. Raw deflate has no header at all. Small pushes are also often sent uncompressed. The handler owns the step that turns the byte extra into JSON, so it is the right place to accept all of these. `StateService` only calls `handle(intent)` and should not have to care how the bytes were packed.

I want decoding to pick its path from what the bytes look like, not by trying formats blindly. Gzip is easy to spot from its two magic bytes, 0x1f then 0x8b. A zlib stream starts with a two-byte header. The low nibble of the first byte is 8, meaning deflate. The two bytes read as a big-endian 16-bit number are a multiple of 31. Plain JSON for this push always begins with an object, so after any leading spaces, tabs or line breaks the first byte is `{`. Whatever is left is treated as raw deflate.

These checks do not overlap. `{` is 0x7B: it is not 0x1f, and its low nibble is 0xB, not 8, so JSON never looks like gzip or zlib. A gzip first byte of 0x1f has low nibble 0xF, so gzip never looks like zlib either. Zlib payloads sent today keep taking exactly the path they take now. For example, the usual header 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 31 times 996. It still goes through an `Inflater` in zlib mode with the same chunked loop.

The one ambiguous case is raw deflate whose first two bytes happen to pass the zlib check. The first block header of a raw stream is arbitrary enough that this can happen. So when a payload looks like zlib but zlib inflation returns null, I retry it as raw deflate before giving up. A real zlib payload that is corrupt still ends as null, now after two warnings instead of one. That is harmless and keeps the handler forgiving.

For raw deflate I reuse the existing loop instead of writing a second one. `inflateBytes` gains a `nowrap` flag that goes straight to the `Inflater(boolean)` constructor. The 1024-byte chunking, the UTF-8 decode once at the end, the guard against truncated input through `needsInput`/`needsDictionary`, and the `end()` call in the finally block all stay shared. The comment that says the no-argument `Inflater` expects zlib becomes false and has to describe both modes. The javadoc's promise of null on malformed or truncated data still holds. With `nowrap` set there is no header or checksum, and `finished()` turns true at the end of the final deflate block.

Gzip could also go through a raw `Inflater` after skipping the header by hand. But the header has optional name, comment and extra fields, and the trailer carries a CRC. `GZIPInputStream` already parses all of that, and it is in the standard library. I read it in 1024-byte chunks into a `ByteArrayOutputStream` and decode UTF-8 once at the end, which matches the existing method. Every failure surfaces as an `IOException`: a bad header, a corrupt stream, or a truncated one, which ends in an EOF-type exception. I catch it, log a warning in the same style as the inflation warnings, and return null. The stream is closed in a finally block rather than try-with-resources, to match the file's existing style.

Plain JSON is decoded as UTF-8 as it stands, with no copying beyond the `String` itself. If it turns out not to be valid JSON, the existing `JSONException` catch in `handle` logs it, just as it does for a bad inflated payload today. I deliberately do not try to parse as JSON first and fall back to inflation. That would make the expensive path the common one for compressed payloads and blur which error belongs to which format.

Here is how one plain payload behaves, the UTF-8 text `{"notificationList":{"nmsEventList":{...}}}`. Under the present code its first byte 0x7B goes to a zlib `Inflater`, which rejects the header with `DataFormatException`. The warning is logged, `inflateBytes` returns null and nothing happens. Under the new code the first byte is `{`, so the bytes become the JSON text directly. `readNotifications` finds `nmsEventList` and starts a `ProcessNotificationsAction` with `false`.

Here is a gzip payload beginning 0x1f 0x8b and wrapping the same JSON with a `largePollingNotification`. Today the zlib header check fails on 0x1f, because its low nibble is not 8, and the push is dropped. With the change, the gzip path unpacks it and the large-polling action starts with `true`.

Now the edge cases. A payload of one byte cannot be gzip or zlib, since both checks need two bytes. If it is `{`, the string "{" fails to parse and is logged by the `JSONException` catch. Otherwise it goes to raw deflate, either runs out of input or hits an invalid block type, and returns null with a warning. A payload of only whitespace is not JSON by my check, so it also goes to raw deflate and fails cleanly. Empty and missing payloads never reach decoding, because `handle` returns early for those.

Outside decoding nothing changes. Section dispatch, the twinning callback and the logging in `readNotifications` stay as they are. The public surface is still just the constructor and `handle`, so `StateService` needs no change. The class comment describes the extra as compressed and inflated, so it should now say which formats are accepted. The handle comment about null meaning inflation failed should speak of decoding instead.

A test should feed the same JSON in four encodings: zlib from a default `Deflater`, raw deflate from `Deflater` with `nowrap`, gzip from `GZIPOutputStream`, and plain UTF-8 bytes. Each should start the same actions. It should also check that a truncated gzip stream and a truncated raw stream both end without any action and without an exception. A zlib stream with a corrupt body should be dropped after the raw retry. And a payload larger than 1024 bytes after inflation should arrive intact in every compressed form.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push intent into work on StateService. handle reads the compressed byte extra,
- * inflates it to JSON text and parses it. It then dispatches each section of notificationList. A
+ * Turns an incoming push intent into work on StateService. handle reads the byte extra, decodes it
+ * to JSON text (gzip, zlib or raw deflate are inflated; plain JSON is used as it is) and parses it.
+ * It then dispatches each section of notificationList. A
  * twinning event calls onTwinningNotification, while nmsEventList and largePollingNotification
  * each start a ProcessNotificationsAction, with the boolean set true only for the large-polling
  * case. Sections are handled independently, so one payload can trigger all three.
@@ -11,9 +12,12 @@
 
 import com.google.android.clockwork.numbersync.cloudsync.action.ProcessNotificationsAction;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 import org.json.JSONException;
@@ -35,8 +39,8 @@
         LogUtil.d("Wap", "empty notification");
         return;
       }
-      String json = inflateBytes(payload);
-      // Null means inflation failed and was already logged.
+      String json = decodePayload(payload);
+      // Null means decoding failed and was already logged.
       if (json != null) {
         readNotifications(json);
       }
@@ -94,12 +98,93 @@
   }
 
   /**
+   * Returns the payload as JSON text, or null if it cannot be decoded. Gzip, zlib and raw deflate
+   * payloads are inflated; a payload that already starts with a JSON object is used as it is.
+   */
+  private String decodePayload(byte[] payload) {
+    if (isGzip(payload)) {
+      return gunzipBytes(payload);
+    }
+    if (isZlib(payload)) {
+      String json = inflateBytes(payload, false);
+      if (json != null) {
+        return json;
+      }
+      // A raw deflate stream can start with two bytes that pass the zlib header check.
+      LogUtil.d("Wap", "zlib inflation failed, retrying as raw deflate");
+      return inflateBytes(payload, true);
+    }
+    if (isPlainJson(payload)) {
+      return new String(payload, StandardCharsets.UTF_8);
+    }
+    return inflateBytes(payload, true);
+  }
+
+  private static boolean isGzip(byte[] payload) {
+    return payload.length >= 2
+        && (payload[0] & 0xff) == 0x1f
+        && (payload[1] & 0xff) == 0x8b;
+  }
+
+  /**
+   * Checks the two-byte zlib header: the deflate method in the low nibble of the first byte, and
+   * both bytes together forming a multiple of 31.
+   */
+  private static boolean isZlib(byte[] payload) {
+    if (payload.length < 2) {
+      return false;
+    }
+    int cmf = payload[0] & 0xff;
+    int flg = payload[1] & 0xff;
+    return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+  }
+
+  private static boolean isPlainJson(byte[] payload) {
+    for (byte b : payload) {
+      if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+        continue;
+      }
+      return b == '{';
+    }
+    return false;
+  }
+
+  /**
+   * Returns the gunzipped text, or null on malformed or truncated data.
+   */
+  private String gunzipBytes(byte[] input) {
+    GZIPInputStream in = null;
+    try {
+      in = new GZIPInputStream(new ByteArrayInputStream(input));
+      byte[] buffer = new byte[1024];
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      int length;
+      while ((length = in.read(buffer)) != -1) {
+        output.write(buffer, 0, length);
+      }
+      return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      LogUtil.w("error gunzipping bytes: " + e);
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing left to release for an in-memory stream.
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the inflated text, or null on malformed or truncated data.
    */
-  private String inflateBytes(byte[] input) {
-    // The no-argument Inflater expects zlib-wrapped deflate data, so raw deflate input raises
+  private String inflateBytes(byte[] input, boolean nowrap) {
+    // With nowrap false the Inflater expects zlib-wrapped deflate data; with nowrap true it
+    // expects raw deflate data with no header or checksum. Input of the other kind raises
     // DataFormatException. Its native memory is released in the finally block.
-    Inflater decompressor = new Inflater();
+    Inflater decompressor = new Inflater(nowrap);
     try {
       byte[] buffer = new byte[1024];
       decompressor.setInput(input, 0, input.length);
